A P-Asserted-Identity header built from a string is meant to be open for editing. Today it goes through the same locking as a received header, and only its own read-only flag is reset, so whatever else the lock closes stays closed. It also ignores the object the parser hands back. The string constructor should yield a filled, fully editable header, while parsed headers stay locked.

The string constructor calls `parse(this, new ParseState(sourceText))` and then sets `readOnly = false`. That `parse` ends in `c.lock()`, so the new header is locked first and reopened by hand afterwards. The reopening touches one field of one object. Whatever else `lock()` does is not undone, and since the header holds a `NameAddress`, the lock probably reaches that too. The caller would then have a header that claims to be editable around an address that refuses changes.

There is a second weakness in the same call. `parse` reassigns `c` to what `parseAddress` returns, and its comment says that this returned object is the one locked and handed back. The constructor throws that result away and relies on `this` having been filled. That is probably so today, but the constructor depends on something the parsing code deliberately does not assume. Taking `nameAddress` from the returned object costs nothing: when it is `this`, the assignment changes nothing, and otherwise the address still arrives.

The cause is that reading the text and locking the result are one step. I separate them: a private step skips the header name and calls `parseAddress`, the public `parse` runs it and then locks, and the constructor runs it alone. I could instead keep the lock and also clear a flag on the address, but that means tracking by hand everything `lock()` covers, and it breaks again when the lock grows. Never locking is simpler, and the `readOnly = false` line has no purpose once nothing sets the flag. Dropping the lock from `parse` itself is not an option, because the general header parsing returns `PAssertedIdentity.parse(parseState)` and its callers should go on getting read-only headers.

Take `new PAssertedIdentity("<sip:alice@example.com>")`. Under the present lines the header ends with `readOnly` false, but `lock()` has already run and its other effects remain. Under the new lines `lock()` never runs, and `nameAddress` is the one from the parse result. Take `PAssertedIdentity.parse(new PAssertedIdentity(), new ParseState("<sip:alice@example.com>"))`: it skips the header name, parses, locks and returns the parsed object both before and after. Text that makes the parser throw still raises the same `SipException` from both routes, since the same two calls run in the same order.

One thing still has to be checked: that `parseAddress` does not lock anything on its own. The explicit `c.lock()` after it suggests that it does not. A test should build a header from a string, change the display name or URL of its address, and expect the change to succeed and to show in the generated body. A companion test should parse the same text through `parse` and expect an attempt to modify the header to be refused, so that the read-only side is pinned as well.

@@ -16,13 +16,15 @@
     }
 
     /**
-     * Constructs a PAssertedIdentity from a string.
+     * Constructs a PAssertedIdentity from a string. The new header, including its address, is
+     * open for editing.
      */
     public PAssertedIdentity(String sourceText) throws SipException {
         super("P-Asserted-Identity");
-        parse(this, new ParseState(sourceText));
-        // parse() locks the header, so the string constructor reopens it for editing.
-        readOnly = false;
+        // Never locked, so there is nothing to reopen here or in the address.
+        PAssertedIdentity parsed = parseUnlocked(this, new ParseState(sourceText));
+        // Normally parsed is this object. Take the address from the result in any case.
+        nameAddress = parsed.nameAddress;
     }
 
     /**
@@ -110,11 +112,20 @@
      * Parses a PAssertedIdentity object.
      */
     public static PAssertedIdentity parse(PAssertedIdentity c, ParseState state) throws SipException {
-        state.skipHeader("P-Asserted-Identity");
-        // The object returned by parseAddress is the one locked and returned.
-        c = (PAssertedIdentity) parseAddress(c, state);
+        // The object returned by parseUnlocked is the one locked and returned.
+        c = parseUnlocked(c, state);
         c.lock();
         return c;
+    }
+
+    /**
+     * Parses a PAssertedIdentity object without locking it. Callers that hand out a parsed
+     * header must lock the returned object themselves.
+     */
+    private static PAssertedIdentity parseUnlocked(PAssertedIdentity c, ParseState state)
+            throws SipException {
+        state.skipHeader("P-Asserted-Identity");
+        return (PAssertedIdentity) parseAddress(c, state);
     }
 
     /**
